A company's loaded contacts can only be reached as a whole list or as the first entry. Code that holds a contact id must scan the list itself to find that contact's record in the company. It should be possible to ask the company for one of its contacts by id.

Today the rule section gives one way to pick a single contact out of a company. getContact returns element 0 of the stored contacts list, or null when the list is missing or empty. Callers that already know which contact they care about get no help. This happens, for example, when editing a contact that belongs to the company, or after linking or unlinking one. Those callers have to walk getContacts() and compare ids themselves, and each one has to repeat the null-list check.

I want to add a second getContact form that takes a contact id and returns the matching contact from the stored list. I will not reuse multiContact or contactsCount for this. The comment on the contacts field says the count and the list are kept apart, and a lookup by id needs the actual objects anyway. I also will not fetch from the server, for example with getLinkedContacts. The rule methods are documented as reading only fields that are already loaded, and the new method follows that. It is an overload, so the existing no-argument getContact is untouched. Kotlin's `company.contact` property access still resolves to the no-argument getter. The header comment needs a small correction so that it covers both getContact forms.

On edge cases: a null contacts list gives null, and so does a null id. A null id should match nothing rather than find a contact whose id is also null. Null entries in the list are skipped instead of throwing. If two entries share an id, the first in list order wins, which matches how the no-argument form favours order. I iterate the ContactList with for-each. It supports isEmpty and get, so it is probably a List, and that still has to be checked. A test should cover a missing list, a null id, a present id and an absent id.

For example, take a company whose contacts hold ids "a" and "b". Today getContact() gives "a" and there is no direct way to get "b". With the new method, getContact("b") gives the second contact, and getContact("c") gives null. If contacts is null, getContact("a") gives null. getContact() still gives "a".

@@ -4,7 +4,7 @@
  * unlink the contacts tied to it. Request paths start from PATH, and bodies and answers wrap a
  * company under KEY. The rule methods read only fields already loaded: dataToLoseWithDeletion
  * reads the texts, address and custom field values, multiContact the stored count, and getContact
- * the stored contact list.
+ * the stored contact list, both the first entry and an entry looked up by id.
  */
 package com.dradenor.models;
 
@@ -352,4 +352,19 @@
         // Null for a missing or empty list; otherwise element 0, in the order the list holds.
         return contacts == null || contacts.isEmpty() ? null : contacts.get(0);
     }
+
+    /** The company's contact with the given id, or null when the loaded list holds none such. */
+    public Contact getContact(String contactId) {
+        // Only the stored list is searched, as in getContact(); a null id matches nothing, and when
+        // ids repeat the first in list order is returned.
+        if (contacts == null || contactId == null) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contactId.equals(contact.getId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
